Searching or reading a dictionary whose index has a short or malformed line crashes instead of moving on. When a line lacks the tabs that findNext expects, it throws an unchecked StringIndexOutOfBoundsException. Its IOException handler does not catch that, so the whole search is lost. getEntry does the same on a record with too few fields, even though it already returns a boolean.

Searches should skip lines that lack the field being compared, and keep reporting correct line numbers. getEntry should return false, not throw, for a missing or short record, and well-formed data should give the same results as today.

All the tab-separated parsing in this class is done by hand with indexOf and substring. Each call assumes the tab it looks for is present. getEntry walks seven tabs in a row, and its own comment says that each field must end in a tab or substring throws. It also says that a missing record leaves line null, so the first indexOf throws. findNext has the same weakness in two of its three branches. The comment inside the 0x10 branch says so plainly: a line without a tab makes substring throw an unchecked exception that the IOException catch does not handle. One bad line in index.dat therefore ends the whole search with a runtime exception, and the caller cannot resume.

The 0x40 branch is worse than a crash, because for some lines it quietly compares the wrong field. It computes index0, index1 and index2 by chaining indexOf from the previous result plus one. When a tab is missing, indexOf returns -1 and the next search restarts at position 0. Take the line "a\tb\tc", which has two tabs. index0 is 1, index1 is 3, and index2 is -1. The pinyin field is then line.substring(0, line.indexOf('\t', 0)), which is "a", the first field. With three tabs, the final indexOf returns -1 and substring throws. With one tab or none, it also throws. Only lines with at least four tabs yield the fourth field, as the comment promises.

The cause is the same everywhere. Field positions come from a chain of indexOf calls, and nothing checks whether each call succeeded. I want one place that turns a line into its fields, and one plain test for whether a given field is really there. Then each caller states which field it needs and skips or fails cleanly when that field is absent.

I add a private static helper, splitFields. A line with n tabs gives n + 1 strings: each field that a tab closes, then whatever follows the last tab, which may be empty. I write it with indexOf and substring rather than String.split, for two reasons. split takes a regular expression, and its default form drops trailing empty strings. Trailing empties matter here, because getEntry's meaning field must be followed by a tab even when nothing comes after it.

The second helper, isClosedField, answers whether field n exists and is ended by a tab, which is n < fields.length - 1. The "closed" condition matters because the present code takes every field up to the next tab. A field that runs to the end of the line without a tab has never been accepted in getEntry or in the first two findNext branches. Keeping that requirement means well-formed lines give exactly the strings they give now. An unterminated last field is treated the same way the old code would have treated it, except that the outcome is a skip instead of an exception.

I also move the length guard into matches. Today findNext checks that the field is at least as long as the query before every call to matches, because criteria 3 and 4 slice the field by the query length. The guard is repeated in three shapes across the branches. I put a single `field.length() < query.length()` test at the top of matches that returns false. matches is private and only findNext calls it, and every existing call was already guarded this way. So the move changes no result, not even for criteria values that fall to the default case. That includes the 0x10 branch, which guarded the variant field with variant.length(): the call matches(variant, ...) now performs that same check. The matches comment claiming that findNext checks lengths first becomes false, so I rewrite it.

In findNext, the 0x10 branch becomes two conditions: isClosedField(fields, 0) with a match on fields[0] against variant, then isClosedField(fields, 1) with a match on fields[1] against query. A line with no tab is skipped. A line with one tab is still compared on its first field, as today, where that comparison happens before the throw. Its second field is then skipped instead of throwing. The 0x40 branch requires isClosedField(fields, 3) and compares fields[3]. For "a\tb\tc" it now skips the line instead of comparing "a". That is a visible difference, but only for lines the branch never handled correctly. The "/A" branch never threw, because markPos + 2 always lies within the line. It only loses its own length precheck, which is now inside matches.

lineNo must still advance once for every line read, skipped or not, because the returned number is meant to equal getEntry's 1-based recordId. Skipping happens after the increment, and the loop simply moves on, so numbering is unchanged. The catch still handles only IOException, and that is now enough: splitFields and isClosedField cannot throw on a non-null line.

For getEntry, I split the line once and require isClosedField(fields, 6), which means at least seven tabs, exactly what the old chain of substrings needed to succeed. Then I copy fields 1, 2, 4, 5 and 6 into traditional, simplified, reading, url and meaning, skipping fields 0 and 3 as before. A null line returns false. The stray final indexOf expression computed nothing, so it goes. One improvement follows from checking first: a short record no longer leaves entry half-filled. The old code could set traditional and simplified and then throw on reading. Now entry is touched only when every field is present.

Two examples. The line "1\t中\t中\tx\tzhong1\tu\tcentre\t" has seven tabs. Before and after, getEntry sets traditional "中", simplified "中", reading "zhong1", url "u", meaning "centre" and returns true. The same line without its final tab used to throw StringIndexOutOfBoundsException once it reached the meaning field, after reading and url were already set. Now it returns false and leaves entry alone. In findNext with queryType 0x41 and query "x", the first line returns its line number as before. A line "bad" with no tab used to abort the scan, and now it is skipped.

Callers that wrapped getEntry in a try block will now see false instead of an exception for short records. Callers that already checked the boolean get the behaviour the signature suggests. The record layout, the index.dat layout and the stored files are all unchanged. Only the handling of lines that never parsed changes. The class header and the findNext and getEntry comments describe the old throwing behaviour, so I update them.

A test should cover several cases. splitFields should give two fields for "a\tb" and three, the last empty, for "a\tb\t". getEntry should return true with the expected five strings for the seven-tab line, and false for the same line without its last tab and for a null record, with entry unchanged. A findNext run over the lines "bad", "a\tb\tc" and a full line, with queryType 0x41, should skip the first two and return 3. With queryType 0x13 and a variant that matches the first field of "v\t", it should return that line.

@@ -2,10 +2,11 @@
  * Serves one packed dictionary stored under data/<dictId>/, where each subclass constructor sets
  * dictId. loadInfo, also run through refresh, reads the title, address, date and entry count from
  * infos.dat. open then loads the lookup tables, the meaning, extra and example tables and the word
- * bitmap, passing that date along. getEntry and getEntryHtml read 1-based records, and
- * getEntryHtml passes the meaning XML through transformText and the xslPath stylesheet.
+ * bitmap, passing that date along. getEntry and getEntryHtml read 1-based records; getEntry
+ * returns false for a missing record or one with too few tab-separated fields. getEntryHtml
+ * passes the meaning XML through transformText and the xslPath stylesheet.
  * startSearch, findNext and endSearch scan a separate index.dat line by line, sharing reader and
- * lineNo.
+ * lineNo, and skip lines that lack the field a search compares.
  */
 package app.dict;
 
@@ -73,12 +74,14 @@
 
 	/**
 	 * The low four bits of criteria select 1 exact, 2 contains, 3 begins with, 4 ends with; any
-	 * other value matches everything. For 3 and 4, field must be at least as long as query or
-	 * substring throws, so findNext checks lengths first.
+	 * other value matches everything. A field shorter than query never matches, whatever the
+	 * criteria, so 3 and 4 can slice the field by the query length safely.
 	 */
 	private boolean matches(String query, int criteria, String field)
 	{
 		// For example, criteria 0x13 selects begins with, so field "abc" matches query "ab".
+		if(field.length() < query.length())
+			return false;
 		switch(criteria & 0x0f) {
 			case 1:	// exact
 				if(!field.equals(query))
@@ -101,6 +104,34 @@
 		return true;
 	}
 
+	/**
+	 * Splits a tab-separated index line into its fields. A line with n tabs gives n + 1 fields;
+	 * the last is whatever follows the final tab and may be empty.
+	 */
+	private static String[] splitFields(String line)
+	{
+		int count = 1;
+		for(int i = line.indexOf('\t'); i >= 0; i = line.indexOf('\t', i + 1))
+			count++;
+		String[] fields = new String[count];
+		int start = 0;
+		for(int n = 0; n < count - 1; n++) {
+			int end = line.indexOf('\t', start);
+			fields[n] = line.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = line.substring(start);
+		return fields;
+	}
+
+	/**
+	 * True when field n exists and a tab closes it, that is when the line has more than n tabs.
+	 */
+	private static boolean isClosedField(String[] fields, int n)
+	{
+		return n < fields.length - 1;
+	}
+
 	public String getTitle()
 	{
 		return dictName;
@@ -206,27 +237,21 @@
 	public boolean getEntry(int recordId, Record entry)
 	{
 		// Field order is: skipped, traditional, simplified, skipped, reading, url, meaning. Each
-		// field must end in a tab or substring throws.
+		// of these fields must be closed by a tab, so a usable line has at least seven tabs.
 		String line = index.readString(recordId - 1);
-		// recordId is 1-based. A missing record leaves line null, so the first indexOf throws. The
-		// entry is filled in place, and true is returned whenever no exception is thrown.
-		int start = line.indexOf('\t') + 1;
-		int end = line.indexOf('\t', start);
-		entry.traditional = line.substring(start, end);
-		start = end + 1;
-		end = line.indexOf('\t', start);
-		entry.simplified = line.substring(start, end);
+		// recordId is 1-based. A missing record or a line with fewer than seven tabs returns
+		// false and leaves entry untouched; otherwise the entry is filled in place.
+		if(line == null)
+			return false;
+		String[] fields = splitFields(line);
+		if(!isClosedField(fields, 6))
+			return false;
+		entry.traditional = fields[1];
+		entry.simplified = fields[2];
 		// Skips the field after simplified.
-		start = line.indexOf('\t', end + 1) + 1;
-		end = line.indexOf('\t', start);
-		entry.reading = line.substring(start, end);
-		start = end + 1;
-		end = line.indexOf('\t', start);
-		entry.url = line.substring(start, end);
-		start = end + 1;
-		end = line.indexOf('\t', start);
-		entry.meaning = line.substring(start, end);
-		line.indexOf('\t', line.indexOf('\t', end + 1) + 1);
+		entry.reading = fields[4];
+		entry.url = fields[5];
+		entry.meaning = fields[6];
 		return true;
 	}
 
@@ -277,7 +302,8 @@
     /**
      * Scans on from where the last call stopped and returns the 1-based line number of the next
      * match. Returns 0 at end of file, on a read error or when startSearch could not open the
-     * index.
+     * index. Lines that lack the tab-closed field a query type compares are skipped but still
+     * counted, so line numbers stay aligned with getEntry.
      */
     public int findNext(String query, String variant, int queryType)
     {
@@ -300,29 +326,20 @@
             	// 0x40 test. This branch matches variant against the first field, or query against
             	// the second.
             	if ((queryType & 0xf0) == 0x10) {
-                	int first = line.indexOf('\t');
-                	String variantField = line.substring(0, first);
-                	// Lengths are checked before matches because criteria 3 and 4 slice the field
-                	// by the query length. A line without a tab makes substring throw an unchecked
-                	// exception that the IOException catch does not handle.
-                	if (variantField.length() >= variant.length() && matches(variant, queryType, variantField))
+                	// Each field is only compared when a tab closes it. A line without any tab is
+                	// skipped, and a line with a single tab is only compared on its first field.
+                	String[] fields = splitFields(line);
+                	if (isClosedField(fields, 0) && matches(variant, queryType, fields[0]))
                     	return lineNo;
 
-                	int second = line.indexOf('\t', first + 1);
-                	String traditionalField = line.substring(first + 1, second);
-                	if (traditionalField.length() >= query.length() && matches(query, queryType, traditionalField))
+                	if (isClosedField(fields, 1) && matches(query, queryType, fields[1]))
                     	return lineNo;
 
             	} else if ((queryType & 0x40) == 0x40) {
-                	// Matches query against the fourth field.
-                	int index0 = line.indexOf('\t');
-                	int index1 = line.indexOf('\t', index0 + 1);
-                	int index2 = line.indexOf('\t', index1 + 1);
-
-                	String pinyinField = line.substring(index2 + 1, line.indexOf('\t', index2 + 1));
-                	if (pinyinField.length() < query.length())
-                    	continue;
-                	else if (matches(query, queryType, pinyinField))
+                	// Matches query against the fourth field, which must be closed by a tab.
+                	// Lines with fewer than four tabs are skipped.
+                	String[] fields = splitFields(line);
+                	if (isClosedField(fields, 3) && matches(query, queryType, fields[3]))
                     	return lineNo;
 
             	} else {
@@ -336,9 +353,7 @@
                 	// "house".
                 	int meaningEnd = line.indexOf("\t", markPos);
                 	String meaningField = (meaningEnd >= 0) ? line.substring(markPos + 2, meaningEnd) : line.substring(markPos + 2);
-                	if (meaningField.length() < query.length())
-                    	continue;
-                	else if (matches(query, queryType, meaningField))
+                	if (matches(query, queryType, meaningField))
                     	return lineNo;
             	}
         	}
